The combined summary screen on the insured-situation page shows nothing when any of its three chained service calls fails: the user sees only the error alert, even though earlier steps may already have fetched the insured unit or status. Whatever values did arrive should still be shown, with a clear placeholder for the ones that are missing, so a late failure does not hide everything.

Today `callBack` hides the progress dialog, reads the error and branches on it. When `error.length() > 0` it only calls `alert(error)`. All five `getParameter` reads and the `setText` calls sit in the else branch. The inline comment says it plainly: values already added by earlier steps stay in the response but are not shown. The query chains three calls and stops at the first error, so a failure in the second or third step throws away data the user could still use. The five views keep whatever the layout gives them.

The fix is to stop making the display depend on the error. I read the five parameters and fill the views every time, then show the alert if there is an error. For a parameter that never arrived, `getParameter` probably returns null. Passing null to `setText` would leave a blank view that looks the same as an empty value from the server. So I add a small `showValue` helper that writes a fixed placeholder, `"--"`, when the value is null and the value itself otherwise. I considered offering a retry in the error dialog instead, but that solves a different problem. The template's `alert` is already the way this activity reports errors, and partial data is what the existing comment points at. Filling the views before the alert means the screen behind the dialog is already populated.

The mapping stays exactly as it is. `totalpay` still goes into `tv_personcount`, and I keep the comment about that. On success, when `doQuery` sets all five parameters, every view gets the same text as before. Only a null now differs, and per the class header that should not happen on success. An empty string is still shown as empty. I don't substitute it, because it is a real value from the server. The old comment about values not being shown becomes false, so I rewrite it to describe the new behaviour. The placeholder is a private constant, so nothing outside the class changes, and the activity class and its callback signature stay as they are.

An example: suppose the last step fails with the error "timeout" after the earlier steps put `insuredunit` = "Unit A" and `insuredstatus` = "insured" into the response. Right now the user gets the "timeout" alert and none of the five views is filled. After the change, the unit and status views show "Unit A" and "insured", the two pay views and the personcount view show "--", and the same "timeout" alert appears. With no error and all five values present, say `totalpay` "1200", the personcount view shows "1200" in both versions.

A test should cover three things. With an error and two parameters set, those two views carry their values, the other three show "--", and the alert is still raised. With no error and all parameters set, the views match today's output, including `totalpay` landing in the personcount view. A null parameter should give the placeholder, while an empty string should stay empty.

@@ -40,6 +40,10 @@
 	@InjectView(id = R.id.business_title)
 	TextView tv_business_title;
 
+	// Shown in place of a value that the query did not deliver, for example because a later step
+	// of the chained calls failed.
+	private static final String MISSING_VALUE = "--";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,29 +77,35 @@
 		hideProcessDialog();
 		String error = response.getError();
 
+		String insuredunit = (String) response.getParameter("insuredunit");
+		String insuredstatus = (String) response.getParameter("insuredstatus");
+		String totalpay = (String) response.getParameter("totalpay");
+		String personpay = (String) response.getParameter("personpay");
+		String unitpay = (String) response.getParameter("unitpay");
+
 		// The error can come from any of the three chained calls. Values already added by earlier
-		// steps stay in the response but are not shown.
+		// steps are still shown; values the failed step did not deliver show MISSING_VALUE.
+		showValue(tv_personpay, personpay);
+		// The totalpay value is shown in the personcount view, as on the single total-pay
+		// screen.
+		showValue(tv_personcount, totalpay);
+		showValue(tv_unitpay, unitpay);
+
+		showValue(tv_insuredunit, insuredunit);
+		showValue(tv_insuredstatus, insuredstatus);
+
 		if (error.length() > 0) {
 			alert(error);
-		} else {
-			String insuredunit = (String) response.getParameter("insuredunit");
-			String insuredstatus = (String) response
-					.getParameter("insuredstatus");
-			String totalpay = (String) response.getParameter("totalpay");
-			String personpay = (String) response.getParameter("personpay");
-			String unitpay = (String) response.getParameter("unitpay");
-
-			tv_personpay.setText(personpay);
-			// The totalpay value is shown in the personcount view, as on the single total-pay
-			// screen.
-			tv_personcount.setText(totalpay);
-			tv_unitpay.setText(unitpay);
-
-			tv_insuredunit.setText(insuredunit);
-			tv_insuredstatus.setText(insuredstatus);
-
 		}
 
 	}
 
+	private void showValue(TextView view, String value) {
+		if (value == null) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
